A long list of UUID pairs can only be serialized whole, so a caller who wants to send it in several smaller messages must first build a separate list for each. Let callers serialize just a chosen stretch of the list, with full writes unchanged.

Today writeTo takes the output and the message, and walks the whole of getUuidPairs, writing each non-null entry as a nested object under number 1. Nothing in that signature expresses "only this part", so splitting a long list means building a smaller UuidPairList for every piece. The reading side already suits pieces: mergeFrom appends each field-1 entry through the builder, so consecutive stretches merged into the same message should rebuild the list in order.

I add an overload of writeTo that takes a start position, inclusive, and an end position, exclusive, and let the existing method call it with 0 and Integer.MAX_VALUE. That keeps one loop and leaves the two-argument form, which protostuff itself calls, writing what it writes now. A separate schema carrying its own range would be heavier, because the class is registered as one shared instance for UuidPairList and a range belongs to a single call. The encoding does not change: every entry still goes out as a repeated field 1.

Positions count list entries, nulls included, so the caller can work from the list size without knowing where the nulls are. With [p, null, q], the present method writes p and q, and so will the full write afterwards. Asking for 0 to 2 writes only p, since position 1 is null, and 2 to 4 writes only q. An end beyond the list simply stops at the last entry, which spares callers a special case for the final piece; an empty or inverted range writes nothing. I count positions in the loop instead of fetching by index, so the code relies on nothing beyond the iteration and size call already used.

A test should pin down that the full write gives the same bytes as before, that adjacent ranges merged in order give the same pairs as one full write, and that a null at a range boundary shifts nothing. The header comment describes writeTo as emitting every non-null pair, so it needs to mention the range form too.

@@ -1,8 +1,8 @@
 /*
  * Protostuff schema for a list of UUID pairs, carried as field 1 repeated once per pair, with each
  * pair encoded by the shared UuidPairSchema instance. writeTo emits every non-null pair as a
- * nested object. mergeFrom reads each field-1 entry into a new pair and appends it through the
- * builder, stopping when the stream yields 0.
+ * nested object, or only those within a given range of list positions. mergeFrom reads each field-1
+ * entry into a new pair and appends it through the builder, stopping when the stream yields 0.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -105,12 +105,26 @@
     @Override
     public void writeTo(Output output, UuidPairList message) throws IOException
     {
+        writeTo(output, message, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the pairs at positions fromIndex (inclusive) to toIndex (exclusive). Null entries
+     * are skipped but still count as positions, and a toIndex past the end stops at the last pair.
+     */
+    public void writeTo(Output output, UuidPairList message, int fromIndex, int toIndex) throws IOException
+    {
         if(message.getUuidPairs() != null && message.getUuidPairs().size() != 0) {
+            int index = 0;
             for(UuidPair obj : message.getUuidPairs())
             {
-                if(obj != null) {
+                if(index >= toIndex) {
+                    break;
+                }
+                if(obj != null && index >= fromIndex) {
                     output.writeObject(1, obj, UuidPairSchema.getInstance(), true);
                 }
+                index++;
             }
         }
     }
